The menu's remote config tests only cover two cases: every flag switched on, and an empty value string. Nothing checks that a flag the server explicitly sets to zero is stored as zero and keeps the download item hidden. Nothing checks the download item when the menu is opened without going through the splash. The info and feedback items are clicked without first checking that the toolbar shows them. The six stored-value checks are also written out inline, so a second set of values would repeat them. Please add these cases and tighten the existing one.

The test class drives the app either from the splash, with remote config values passed through the "batak.remoteConfig" system property, or straight from the menu. It then inspects the toolbar's menu items. The splash test passes six key=value pairs with non-zero numbers and reads each one back through a ProfileInfoSharedPreferences getter. It then checks that the download item is visible and that clicking it opens the store page. The only negative case is downloadItemHiddenWithoutTheRemoteFlag, which passes an empty string.

That leaves a real hole. An empty string and an explicit "showDownloadButton=0" are different inputs. The first sets no showDownloadButton flag, as the test's own comment says. The second is what the server sends when it wants the item off. If the splash parsed values in a way that treated any present key as "on", or skipped storing zeros, the empty-string test would still pass and the all-ones test would still pass. Only an explicit zero exercises that path.

The same goes for the stored values. Every number in the current test is non-zero, and most are 1. A splash that wrote a fixed default instead of the parsed number would be caught for adShowType=4 and awardAdShowType=2, but not for the four flags that happen to equal 1. A second set of values, with zeros and different numbers in the same keys, pins down that each value really comes from the config string.

Once there are two sets of expected values, writing six assertEquals lines per test gets repetitive and easy to misalign. So I give the class a private helper that takes the six expected numbers in the order the keys appear in the config string and checks each getter. The first test then states its expectations as 4, 1, 2, 1, 1, 1, which match the config string above it term by term. The comment there currently says each pair is expected back "below from ProfileInfoSharedPreferences with the same number". It still holds in spirit, but I reword it to add that the values come back in the same order.

I considered a map from key name to getter, so the config string and the expectations could be generated from one table. That would be cleverer than this file needs. It would also bury the literal config string, which is the most readable part of these tests. Six positional int parameters, named after the keys, keep the call sites as plain as the rest of the file.

For the new splash case I use "adShowType=1,showAdmobNativeFirst=0,awardAdShowType=1,showCreateRoomButton=0,showDownloadButton=0,showRewardedVideoButton=0". Under the present code nothing ever runs this input. With the new test, the stored values must come back as 1, 0, 1, 0, 0, 0 and the download item must report itemShown as false. Compare the first test, where "showDownloadButton=1" gives 1 from getShowDownloadButton and itemShown true. The two cases now differ only in the values, which is what makes them informative. adShowType and awardAdShowType stay non-zero on purpose, so the case does not degenerate into "everything is zero", which a splash that stored nothing might also produce.

The second new case starts the menu directly, the way infoAndFeedbackItemsOpenTheirScreens and inviteSendsTheRequest already do. No splash runs, so no remote values are read. With sign-in marked as declined in setUp, the menu should come up with the download item hidden. I only assert visibility here, not the stored getter value. The default the preferences return for an unset flag is probably zero, given that the empty-string splash case hides the item, but I would rather not make the test depend on that number.

Both new tests lean on the existing tearDown, which clears the property after each test. The zero-values test sets the property itself through startWithRemoteConfig. The menu-only test never touches it, so the property is unset when it runs whatever ran before. Preferences should be fresh per test under Robolectric, which is probably why the existing tests can assert exact stored values without resetting anything. I do not add any reset of my own.

The info and feedback test clicks R.id.action_info and R.id.action_feedback through the shadow without checking that the items are visible. The shadow's clickMenuItem likely dispatches the click regardless of visibility. If someone hid either item in the menu XML or in code, the test would still pass while users could no longer reach the screen. The invite test already guards its click with assertTrue(itemShown(R.id.action_invite)), so I add the same guard before each of the two clicks. The feedback check comes after going back to the menu, which matches the comment about the toolbar being usable again. itemShown reads AppDriver.find(R.id.toolbar) at call time, so it sees the menu that is on top after the back press.

itemShown has a sharp edge that the new checks inherit. findItem returns null for an id not in the menu, so a wrong id throws instead of failing an assertion, as the helper's comment says. All the ids I pass are ones the file already uses: action_info, action_feedback and action_batak_online_download. So no new id can trip this.

The class Javadoc lists what the tests cover. It names the splash storing the remote values and the toolbar items. I extend it to mention explicit zero values and the menu opened without the splash, so the summary stays accurate. The file's top comment about the system property, tearDown and setUp remains true, so it stays as it is.

Nothing else changes. The existing assertions keep their values and their order: the download click still expects the first outside intent to carry "market://details?id=com.example.cardsonline", and the invite text check is untouched. No imports are needed, because the helper uses only assertEquals, which is already imported, and ProfileInfoSharedPreferences, which the file already calls. No check is loosened. The six inline assertions become one helper call that performs the same six comparisons against the same numbers.

@@ -29,7 +29,8 @@
 
 /**
  * The splash storing the remote values, and the menu's toolbar items: info, feedback, invite
- * friends and the download item the remote values show.
+ * friends and the download item the remote values show. Explicit zero values are stored as zero
+ * and keep the download item hidden, as does opening the menu without the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,18 +71,29 @@
         return ((Toolbar) AppDriver.find(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
 
+    /**
+     * Checks the six remote values the splash stored, given in the order their keys appear in
+     * the config string.
+     */
+    private void assertStoredRemoteValues(int adShowType, int showAdmobNativeFirst,
+            int awardAdShowType, int showCreateRoomButton, int showDownloadButton,
+            int showRewardedVideoButton) {
+        assertEquals(adShowType, ProfileInfoSharedPreferences.getAdShowType(context));
+        assertEquals(showAdmobNativeFirst, ProfileInfoSharedPreferences.getShowAdmobNativeFirst(context));
+        assertEquals(awardAdShowType, ProfileInfoSharedPreferences.getAwardAdShowType(context));
+        assertEquals(showCreateRoomButton, ProfileInfoSharedPreferences.getShowCreateRoomButton(context));
+        assertEquals(showDownloadButton, ProfileInfoSharedPreferences.getShowDownloadButton(context));
+        assertEquals(showRewardedVideoButton,
+                ProfileInfoSharedPreferences.getShowRewardedVideoButton(context));
+    }
+
     @Test
     public void splashStoresTheRemoteValuesAndTheMenuOffersTheDownload() {
         // Six comma-separated key=value pairs, each expected back below from
-        // ProfileInfoSharedPreferences with the same number.
+        // ProfileInfoSharedPreferences with the same number, in the same order.
         startWithRemoteConfig("adShowType=4,showAdmobNativeFirst=1,awardAdShowType=2,"
                 + "showCreateRoomButton=1,showDownloadButton=1,showRewardedVideoButton=1");
-        assertEquals(4, ProfileInfoSharedPreferences.getAdShowType(context));
-        assertEquals(1, ProfileInfoSharedPreferences.getShowAdmobNativeFirst(context));
-        assertEquals(2, ProfileInfoSharedPreferences.getAwardAdShowType(context));
-        assertEquals(1, ProfileInfoSharedPreferences.getShowCreateRoomButton(context));
-        assertEquals(1, ProfileInfoSharedPreferences.getShowDownloadButton(context));
-        assertEquals(1, ProfileInfoSharedPreferences.getShowRewardedVideoButton(context));
+        assertStoredRemoteValues(4, 1, 2, 1, 1, 1);
 
         assertTrue(itemShown(R.id.action_batak_online_download));
         shadowOf(app.current()).clickMenuItem(R.id.action_batak_online_download);
@@ -99,10 +111,32 @@
     }
 
     @Test
+    public void splashStoresExplicitZerosAndTheMenuHidesTheDownload() {
+        // An explicit zero is what the server sends to switch a flag off, which is a different
+        // input from leaving the key out. The two non-zero values keep this from passing when
+        // nothing at all is stored.
+        startWithRemoteConfig("adShowType=1,showAdmobNativeFirst=0,awardAdShowType=1,"
+                + "showCreateRoomButton=0,showDownloadButton=0,showRewardedVideoButton=0");
+        assertStoredRemoteValues(1, 0, 1, 0, 0, 0);
+        assertFalse(itemShown(R.id.action_batak_online_download));
+    }
+
+    @Test
+    public void downloadItemHiddenWhenTheMenuStartsWithoutTheSplash() {
+        // No splash runs here, so no remote values are read or stored before the menu builds its
+        // toolbar.
+        app.start(GameMenuActivity.class);
+        app.run(1000);
+        assertFalse(itemShown(R.id.action_batak_online_download));
+    }
+
+    @Test
     public void infoAndFeedbackItemsOpenTheirScreens() {
         // These tests start at the menu itself and skip the splash and its remote values.
         app.start(GameMenuActivity.class);
         app.run(1000);
+        // The shadow clicks an item whether or not it is shown, so visibility is checked first.
+        assertTrue(itemShown(R.id.action_info));
         shadowOf(app.current()).clickMenuItem(R.id.action_info);
         app.run(500);
         assertTrue(app.current() instanceof InfoActivity);
@@ -110,6 +144,7 @@
         // Going back returns to the menu, so its toolbar can be used again for the feedback item.
         app.current().onBackPressed();
         app.run(500);
+        assertTrue(itemShown(R.id.action_feedback));
         shadowOf(app.current()).clickMenuItem(R.id.action_feedback);
         app.run(500);
         assertTrue(app.current() instanceof FeedbackActivity);
